The inset scrim on this linear layout can only come from the insetForeground XML attribute read at inflation. Once the view exists, code cannot change the scrim, remove it, or turn it on for a layout inflated without one. This blocks runtime theming or dimming of the status and navigation bar areas. A layout with no drawable also never starts drawing, even after insets arrive. The wanted outcome is that code can set, replace, clear or read the scrim at any time, including as a plain colour, and the layout repaints accordingly.

Today `scrimDrawable` is assigned in exactly one place, `readAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. After the constructor finishes, nothing in the class writes to it again, and there is no accessor either. The rest of the class treats the field as something that may change, though: `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`, `draw` checks `scrimDrawable != null` on every pass, and the attach and detach hooks null-check it before touching the callback. So the drawing path can already cope with a drawable that comes and goes. The only thing missing is a way in.

The practical effect shows up in a layout declared without `insetForeground`. When the system delivers insets of, say, top 24 and bottom 48 on a 1080 by 1920 view, `fitSystemWindows` stores them and calls `setWillNotDraw(true)` because the drawable is null. From then on the framework skips this view's own draw pass, and no code can change that. Code that wants a semi-transparent black over the status bar, perhaps while a drawer is open or after a theme switch, has nothing to call. A layout inflated with a drawable is equally fixed: it cannot swap colours or drop the scrim.

What I want is a small public surface on the layout itself. `setInsetForeground(Drawable)` replaces the scrim or removes it with null. `setInsetForegroundColor(int)` wraps a colour in a `ColorDrawable`, since a flat colour is by far the most common scrim. `getInsetForeground()` returns the current drawable. Callers must call these by name, so the names follow the attribute they mirror. The view also needs one new import, `android.graphics.drawable.ColorDrawable`.

The delicate part is the will-not-draw flag. There are now three moments that decide it: the end of `readAttributes`, the arrival of insets in `fitSystemWindows`, and any runtime change of drawable. Drawing is worthwhile only when insets are known and a drawable exists. If each site computed that on its own, they would drift apart. The current `fitSystemWindows` expression only looks at the drawable, which is correct only because insets were just stored. So I am putting the rule in one private helper, `updateWillNotDraw`, which calls `setWillNotDraw(lastInsets == null || scrimDrawable == null)`, and routing all three sites through it.

Routing the existing sites through the helper must not change what they do today. In `readAttributes`, `lastInsets` is still null when it runs, so the helper always passes true, which matches the literal `setWillNotDraw(true)` it replaces. I am keeping the comment there and adding a sentence that says so, so a reader does not wonder whether the outcome depends on the drawable. In `fitSystemWindows`, `lastInsets` has just been set to a fresh `Rect`, so it is never null at that point. The helper's condition then reduces to `scrimDrawable == null`, exactly the old argument. The insets copy, the `postInvalidateOnAnimation` call and the `return true` all stay as they are. `fitSystemWindows` therefore still returns true for both the attribute-bearing and the empty attribute set, which is how it is exercised in the activity test today.

The setter has to respect the drawable callback contract the class already follows. `onAttachedToWindow` sets the callback to `this` and `onDetachedFromWindow` clears it. When a drawable is replaced, the old one must have its callback cleared, or it could keep invalidating a view that no longer paints it. The new one should get `this` as its callback only if the view is currently attached, otherwise the attach hook handles it later. I check attachment with `getWindowToken() != null`. That is a plain `View` method available on every API level. It avoids a newer support-library helper, and it avoids a boolean field that would need maintaining in both hooks. The window token is already set by the time `onAttachedToWindow` runs, so a setter called from a subclass's attach logic also behaves correctly.

If the same drawable instance is passed again, the setter returns early. Otherwise it would clear and re-set the same callback and post a redundant invalidation. Passing null is the removal case: the old callback is cleared, the field becomes null, the helper turns drawing off, and the posted invalidation repaints the view without the strips. I considered skipping the invalidation when no insets are known yet. Since `postInvalidateOnAnimation` is cheap and `fitSystemWindows` already does the same thing unconditionally, I keep the setter consistent with it.

I also thought about using the empty `InsetsCallback` interface to let callers react to insets and paint things themselves. Giving it a method would break anyone who already implements it, and it would still not let the layout's own scrim be changed. The request is about the scrim this layout paints, so the setter is the direct answer.

`setInsetForegroundColor` creates a new `ColorDrawable` on every call. Two calls with the same colour therefore produce two distinct instances, and the identity check does not short-circuit the second. The cost is one small allocation and an extra invalidation, which is acceptable for something called on theme or state changes rather than per frame. Callers who animate the scrim can pass their own drawable once and mutate it.

For a worked example, take the layout without `insetForeground` and insets of left 0, top 24, right 0, bottom 48 on a 1080 by 1920 view. Today nothing is drawn, ever. With the change, calling `setInsetForegroundColor(0x80000000)` stores a `ColorDrawable`, the helper sees non-null insets and drawable and turns drawing on, and the next `draw` paints the top strip at 0, 0, 1080, 24. The bottom strip is at 0, 1872, 1080, 1920. The left and right strips run from 24 to 1872 with zero width, so they paint nothing. Calling `setInsetForeground(null)` afterwards turns drawing off again and the strips disappear.

The reverse order also works. If the colour is set before any insets arrive, `lastInsets` is null, so drawing stays off and `draw` would bail out anyway. When `fitSystemWindows` later runs, the helper sees both pieces and turns drawing on. That matches the behaviour of a drawable supplied through XML, so the source of the drawable no longer matters.

The early `return` in `readAttributes` when `obtainStyledAttributes` yields null stays untouched. In that case the constructor leaves the flag at LinearLayout's default, exactly as now. A later setter call or insets delivery then settles it through the helper. I am also updating the file header comment and the class Javadoc so they say the drawable can be replaced at runtime, since both currently describe it as coming only from the styleable.

A test should pin down the following. A layout built from an empty attribute set returns null from `getInsetForeground()`. After `fitSystemWindows`, it reports `willNotDraw()` as true. After `setInsetForegroundColor` it reports false and the getter returns a `ColorDrawable` with that colour. After `setInsetForeground(null)` it reports true again. A second case should check that replacing a drawable on an attached view clears the old drawable's callback and points the new one's callback at the layout. A third should check that setting a drawable before any insets keeps drawing off until `fitSystemWindows` runs.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints the insetForeground drawable over the system window insets, on top of
  * its children. It reads the same ScrimInsetsFrameLayout styleable as the frame variant.
  * fitSystemWindows stores the insets, turns drawing on only when a drawable exists, and requests a
- * redraw. draw then paints four edge strips.
+ * redraw. draw then paints four edge strips. The drawable can also be replaced or removed at
+ * runtime, which re-evaluates the same drawing flag and requests a redraw.
  */
 package com.mivorio.dev459376.app963635;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * LinearLayout that draws a scrim drawable over the system window insets
- * (android:fitSystemWindows).
+ * (android:fitSystemWindows). The scrim comes from the insetForeground attribute and can be
+ * changed later with setInsetForeground or setInsetForegroundColor.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
@@ -58,8 +61,8 @@
 		a.recycle();
 
 		// Drawing stays off until fitSystemWindows runs, so the view's own draw pass can be
-		// skipped.
-		setWillNotDraw(true);
+		// skipped. No insets are known yet, so this always turns drawing off.
+		updateWillNotDraw();
 	}
 
 	@Override
@@ -68,7 +71,8 @@
 		// A copy, so later changes to the Rect passed in do not alter the stored insets.
 		lastInsets = new Rect(insets);
 
-		setWillNotDraw(scrimDrawable == null);
+		// The insets were just stored, so this turns drawing on exactly when a drawable exists.
+		updateWillNotDraw();
 		ViewCompat.postInvalidateOnAnimation(this);
 
 		// Consumes the insets without calling super, so no padding is applied.
@@ -136,6 +140,65 @@
 		{
 			scrimDrawable.setCallback(null);
 		}
+	}
+
+	/**
+	 * Replaces the drawable painted over the system window insets. Passing null removes the
+	 * scrim. The layout redraws so the change shows once insets are known.
+	 *
+	 * @param drawable The new scrim drawable, or null for none.
+	 */
+	public void setInsetForeground(Drawable drawable)
+	{
+		if (drawable == scrimDrawable)
+		{
+			return;
+		}
+
+		if (scrimDrawable != null)
+		{
+			// The old drawable must no longer invalidate this view.
+			scrimDrawable.setCallback(null);
+		}
+
+		scrimDrawable = drawable;
+
+		if (scrimDrawable != null && getWindowToken() != null)
+		{
+			// Matches onAttachedToWindow for a drawable set while attached.
+			scrimDrawable.setCallback(this);
+		}
+
+		updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the insets with a solid color instead of a drawable.
+	 *
+	 * @param color The ARGB color of the scrim.
+	 */
+	public void setInsetForegroundColor(int color)
+	{
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	/**
+	 * Returns the drawable painted over the insets.
+	 *
+	 * @return The scrim drawable, or null if there is none.
+	 */
+	public Drawable getInsetForeground()
+	{
+		return scrimDrawable;
+	}
+
+	/**
+	 * Drawing is needed only once insets are known and a drawable exists.
+	 */
+	private void updateWillNotDraw()
+	{
+		setWillNotDraw(lastInsets == null || scrimDrawable == null);
 	}
 
     /**
